When a tenant opens the owner profile screen, the owner's phone number and email are plain text. Tapping either one does nothing, so the tenant has to memorise or retype the details to get in touch, although contacting the owner is a main reason to open the screen. A tenant should be able to tap the number to open a dialler with it filled in, and tap the email to start a message to it. Both should look tappable, and each tap should be recorded in analytics. Missing values stay inert, and owners viewing their own profile notice no difference.

The screen serves two audiences. The header comment says that an owner sees their own profile and can edit it, while a tenant sees their owner's profile with the edit controls hidden. For the tenant the screen is therefore read-only, and the most useful things on it are the ways to reach the owner. I know the dashboard maps a tile to this activity and that a test opens it under the title "My Owner", so this is a real entry point and not a side effect of sharing the class.

The need is visible in how taps are handled. The class comment says that one `onClick` serves four registered views by comparing identity, and the comment on `onClick` lists what they do: toggle the details section, open the address dialog, open the edit screen or start the OTP flow. Neither the phone nor the email is among them. In the response handler the email view receives its text, or "-" when there is none, and nothing else happens to it there.

I want to hand the value to whatever app the tenant already uses. For the phone that means `Intent.ACTION_DIAL`, which opens the dialler with the number entered and leaves the actual call to the user. `ACTION_CALL` would save one tap, but it needs a runtime permission and would place a call from an accidental touch, which is a poor trade on a profile page. For the email, `ACTION_SENDTO` with a `mailto` URI limits the candidates to mail apps, where a plain `ACTION_SEND` would offer every app that accepts shared text.

The URIs need some care. Phone numbers are free text from the server, so they can hold spaces or a "#". Parsing a concatenated string would treat everything after "#" as a fragment and lose it. `Uri.fromParts` takes the raw value and encodes it as the scheme-specific part, so the dialler gets the whole number back. The same call suits the email, where a "+" in the local part has to survive.

A device may have no dialler or no mail app; a tablet is the obvious case. Starting the bare intent would then throw `ActivityNotFoundException`. I could catch it, but a silent tap is confusing, and a proper message would need a new string resource outside this class. Wrapping the intent in `Intent.createChooser` solves both, because the system chooser always resolves and shows its own notice when nothing matches. The cost is that a tenant with several matching apps is asked each time and cannot store a default. I accept that for an occasional action.

Where to attach the listeners matters more than it first appears. The class comment tells people to register clickable views in `setValuesForProfileTextViews`, but whether these two should respond depends on the role and on the fetched value, and neither is settled when the views are bound. The response handler is the natural point: by the time the email text is set, `phone` and `email` hold the current profile. I put the decision in one helper called for both views, so the two cannot drift apart, and I correct the class comment so that it describes this exception and counts six views.

The helper returns at once unless the role is "tenant". That keeps the owner's case strictly as it is: no listener, no clickable flag and no styling is touched on those views. For a tenant it sets the listener only when there is a value. It then also sets the clickable flag explicitly, because `setOnClickListener` switches that flag on even when it is passed null, and a view showing "-" should neither react to touches nor announce itself as clickable to a screen reader.

Tappable text also has to look tappable. An underline through the paint flags is the usual signal, and it needs no new colour or drawable. I set or clear only that single bit and keep the rest of `getPaintFlags`, so other rendering settings of the view survive. Clearing it in the empty case means a later response without a value would not leave an underlined dash behind.

Take a tenant whose owner has the phone "555 0100" and an empty email. At present the number is inert text, the email view reads "-", and a tap on either reaches no branch of `onClick`. With the new code the number is underlined, and tapping it opens the chooser for an `ACTION_DIAL` intent whose data is `tel:555%200100`, which the dialler decodes to "555 0100". The email still reads "-", carries no underline and ignores taps.

Now take an owner with the same "555 0100" on their own profile. The helper leaves at its first check for both views, so the number remains plain text and no dialler opens. Ringing or writing to oneself is of no use, and the owner already has the edit screen and phone verification for these details.

The edit branch of `onClick` records its tap through `trackEvents` with a category, an action and a label. I follow that shape with "Tenant", "Contact My Owner" and either "Phone" or "Email", so contact attempts can be told apart from the owner's events. The event is sent before the chooser opens, so it counts the intention to make contact and not a completed call. That is all the screen can know anyway, since the dialler returns nothing useful.

A test should open the screen as a tenant with both values present, tap each view, and check that the started chooser wraps an `ACTION_DIAL` or `ACTION_SENDTO` intent with the expected scheme and scheme-specific part. A second case with an empty phone should assert that the view is not clickable and not underlined. A third, with the role "owner", should assert that neither view has a click listener. A number containing "#" is worth pinning down too, since that is the input a simpler way of building the URI would quietly truncate.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile whose source depends on the role stored in the session. An owner sees their own
  * profile, fetched by email and role, and can edit it. A tenant sees their owner's profile,
- * fetched with the role in the request body, and the edit controls are hidden. Responses fill the
+ * fetched with the role in the request body, and the edit controls are hidden; tapping the phone
+ * or the email there opens a dialler or a mail app. Responses fill the
  * text views, and for an owner they are also written back into SessionManager. An owner whose
  * phone is unconfirmed can request a one-time password and verify it in a dialog that is built
  * once and reused. Every request is tagged with TAG and cancelled in onDestroy, which also
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,8 +54,10 @@
 import java.util.Locale;
 
 /**
- * One onClick handles the four registered views by comparing view identity, so any new clickable
- * view must be added both in setValuesForProfileTextViews and in onClick.
+ * One onClick handles six views by comparing view identity. Four are registered in
+ * setValuesForProfileTextViews, and any new view that is always clickable must be added both there
+ * and in onClick. The phone and email views are registered by setContactAction instead, because
+ * they react only for a tenant and only when the response holds a value.
  */
 public class OwnerProfileActivity extends BaseAuthCheckerActivity implements View.OnClickListener {
 
@@ -319,6 +323,10 @@
 
                         mEmailTv.setText(Utilities.isNotNull(email) ? email : "-");
 
+                        // Decided per response, since it depends on the values just received.
+                        setContactAction(mPhoneTv, phone);
+                        setContactAction(mEmailTv, email);
+
                         // Without an image URL, the current image is kept, including a bitmap set
                         // from the edit screen's result.
                         if (Utilities.isNotNull(imageUrl)) {
@@ -351,7 +359,8 @@
 
     /**
      * Both animations are loaded on each click. The personal title row toggles the details
-     * section, and the other views open the address dialog, the edit screen or the OTP flow.
+     * section, and the other views open the address dialog, the edit screen, the OTP flow or, for
+     * a tenant, an app to contact the owner.
      */
     @Override
     public void onClick(View view) {
@@ -380,6 +389,12 @@
                 addressDialog(getString(R.string.address_not_updated));
             }
 
+        } else if (view == mPhoneTv) {
+            AppAnalyticsTracker.ANALYTICS_INSTANCE.trackEvents("Tenant", "Contact My Owner", "Phone");
+            dialOwner();
+        } else if (view == mEmailTv) {
+            AppAnalyticsTracker.ANALYTICS_INSTANCE.trackEvents("Tenant", "Contact My Owner", "Email");
+            emailOwner();
         } else if (view == mPersonalDetailsEditBT) {
             AppAnalyticsTracker.ANALYTICS_INSTANCE.trackEvents("Owner", "Edit My Account", "Personal Details");
             Intent intent = new Intent(this, PersonalDetailsActivity.class);
@@ -395,6 +410,54 @@
                 delayNextClick(mPhoneVerifyTv, 1000);
             }
         }
+    }
+
+    /**
+     * Makes a contact view tappable and underlined when a tenant is shown a value in it, and plain
+     * again when the value is empty. An owner's own details are left untouched.
+     */
+    private void setContactAction(TextView contactTv, String value) {
+        if (!"tenant".equals(mRole)) {
+            return;
+        }
+
+        boolean hasValue = Utilities.isNotNull(value);
+        contactTv.setOnClickListener(hasValue ? this : null);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is set
+        // explicitly afterwards.
+        contactTv.setClickable(hasValue);
+
+        // Only the underline bit changes; the other paint flags of the view are kept.
+        int paintFlags = contactTv.getPaintFlags();
+        if (hasValue) {
+            contactTv.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            contactTv.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Opens a dialler with the owner's number filled in. The user still starts the call, so no
+     * call permission is needed.
+     */
+    private void dialOwner() {
+        // fromParts encodes the number, so spaces or a '#' in it reach the dialler intact.
+        openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+    }
+
+    /**
+     * Starts a message to the owner. The mailto scheme limits the choice to mail apps.
+     */
+    private void emailOwner() {
+        openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+    }
+
+    /**
+     * Goes through the system chooser, which shows its own message when no app can handle the
+     * intent, where starting the intent directly would throw.
+     */
+    private void openContactApp(Intent intent) {
+        startActivity(Intent.createChooser(intent, null));
     }
 
     // Detaches the click listener and restores it after the given delay to avoid repeated taps.
